The category options sheet is only useful when the activity itself handles its actions. If the screen that opens it is a fragment that handles edit and delete, its handlers are never called: the sheet closes and nothing happens. A handler also cannot tell which category has its options up, so it cannot mark that row while the sheet is open. Taps should reach the nearest enclosing fragment that handles them, falling back to the activity. The handler should also be told once when the sheet opens for a category and once when it is gone. Existing handlers must keep working unchanged.

The sheet settles who hears about a tap in onAttach, and it looks at one candidate only: the context it is attached to. If that context implements CategoryOptionCallback it becomes the callback, otherwise the callback is null. The comment above the assignment admits the consequence, that a parent fragment implementing the interface is never used.

That matters because the sheet is opened from a fragment. CatalogBuilderFragment shows it through its childFragmentManager, so the sheet has a parent fragment, while CatalogBuilderActivity is what implements the interface. The pair works today because the activity carries the handlers. Any screen that keeps its category handling in the fragment gets a sheet that looks fine and does nothing.

Take a fragment that implements the interface, inside an activity that does not. Under the present lines the context check fails, callback is null, and a tap on delete skips the safe call and goes straight to dismiss. The user sees the sheet close and the category still there. With the new lookup the sheet finds the parent fragment first, so the same tap calls its onDeleteClicked with the stored category and then closes.

For the order of the search I go from the nearest parent fragment outwards and end at the context. The nearest screen is the one that opened the sheet, so it has the best claim. Trying the context first would keep a fragment from ever being heard inside an activity that also implements the interface, which leaves half the problem in place. The price is that a parent fragment implementing the interface now wins over such an activity; that is the wanted outcome, and CatalogBuilderFragment probably does not implement it, so the existing pair should still end at the activity.

I walk the whole chain instead of checking just one level. A fragment that opens the sheet may itself sit in a container fragment that owns the handling, and stopping at the direct parent would reproduce the same silent failure one level up. The loop is short and ends when there is no further parent.

I could have let the opener assign callback directly, since it is a public var. That does not survive recreation: the system builds a new fragment instance after a configuration change, and the assigned value is lost. onAttach would overwrite it as well. Resolving the host on every attach gives the recreated sheet the recreated host.

The second gap is that the handler learns nothing about the sheet's lifetime. The only party told is CatalogBuilderActivity, by class, through toggleBottomSheet with a bare true or false. No category comes with that call, and no other host gets it. A list that wants to mark the affected row has nothing to go on.

I therefore give the interface two more functions, one for opening and one for closing, each carrying the category. Both have empty default bodies, so a Kotlin class that implements only the edit and delete functions still compiles and behaves as before. I leave the toggleBottomSheet calls exactly where they are, because the activity may depend on their timing and on how often they come.

Those toggle calls are not a model for the new reports, though. onStart can run again when the sheet is hidden and shown, and the existing comment says true and false are not strictly paired. Suppose the user opens the sheet, leaves the app, returns and then closes it: toggleBottomSheet gets true twice and false once. A flag set at the first onStart and cleared in onDestroy means the handler hears one opening and one closing for the same sequence.

The flag also covers a sheet that is destroyed before it ever starts. In that case onDestroy still toggles the activity to false as it does now, but the handler gets no closing report for an opening it never heard about. Rotation gives the old host its closing report and the new host a fresh opening one, since the flag belongs to the instance and is not saved. That is the right outcome, because the new host has to mark its row again.

Closing is reported from onDestroy, so it arrives after any edit or delete call, which the tap handler makes before it calls dismiss. The handler can rely on that order. When the host is a fragment going away together with the sheet, its own views may already be gone by then, so I say so in the comment on the closing function; an implementer who touches a view there has to allow for it.

The two tap handlers repeat the same argument check, the same forced read of the parcelable and the same dismiss. Both the reports and the taps now need the category, so I read it in one private property and put the tap sequence in one small function. Without the CATEGORY_ID argument a tap still does nothing and the sheet stays open. The only difference is a bundle holding the key with a null value, where the forced read can throw today and the tap would now be ignored; getInstance takes a non-null category, so it never builds such a bundle.

When no parent fragment and no context implements the interface, the callback stays null and a tap simply closes the sheet, as now. I do not turn that into an exception, since a host may show the sheet without handling it and that is tolerated today. Several comments become false or incomplete with this change: the file header, the note on callback, the one in onAttach and the one on getInstance, which should mention that the reports need the category too.

Tests should pin the lookup first: a direct parent that implements the interface, a grandparent that does, an activity only, and nobody. They should then check that stopping and restarting the sheet gives a single opening report, that choosing delete gives onDeleteClicked before the closing report, and that both reports carry the category passed to getInstance. An instance made through the constructor should send no reports and should stay open on a tap. One implementer with only the two old functions is worth keeping as proof that existing handlers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable bottom sheet with edit and delete actions for one CatalogCategory, which it
  * carries in its arguments bundle. Instances come from getInstance, which stores the category
- * under CATEGORY_ID. onAttach picks up the host context as the callback when it implements
- * CategoryOptionCallback. A tap hands the stored category to that callback and then closes the
- * sheet. onStart and onDestroy tell a CatalogBuilderActivity host to toggle its bottom sheet state
- * on and off.
+ * under CATEGORY_ID. onAttach picks the callback: the nearest parent fragment that implements
+ * CategoryOptionCallback, else the host context when it does. A tap hands the stored category to
+ * that callback and then closes the sheet. The callback also hears once when the sheet opens and
+ * once when it is gone. onStart and onDestroy tell a CatalogBuilderActivity host to toggle its
+ * bottom sheet state on and off.
  */
 package com.calvalor.calvalor.ui.catlog
 
@@ -24,10 +25,21 @@
 
     private val mViewModel: CatalogBuilderViewModel by sharedViewModel()
     /**
-     * Set only in onAttach; stays null when the host does not implement the interface, so taps
-     * then just dismiss the sheet.
+     * Set only in onAttach; stays null when neither a parent fragment nor the host context
+     * implements the interface, so taps then just dismiss the sheet.
      */
     var callback: CategoryOptionCallback? = null
+
+    /** The category from the arguments, or null for instances not built by getInstance. */
+    private val category: CatalogCategory?
+        get() = arguments?.getParcelable(CATEGORY_ID)
+
+    /**
+     * True from the first onStart until onDestroy, so that the callback hears of the opening and
+     * the closing once each.
+     */
+    private var isOpenReported = false
+
     override fun getViewModel(): CatalogBuilderViewModel {
         return mViewModel
     }
@@ -66,6 +78,11 @@
             // once, so the true and false calls are not strictly paired.
             activity.toggleBottomSheet(true)
         }
+        val openedCategory = category
+        if (!isOpenReported && openedCategory != null) {
+            isOpenReported = true
+            callback?.onOptionsOpened(openedCategory)
+        }
     }
 
     override fun onDestroy() {
@@ -74,31 +91,46 @@
         if (activity is CatalogBuilderActivity) {
             activity.toggleBottomSheet(false)
         }
+        val closedCategory = category
+        if (isOpenReported && closedCategory != null) {
+            isOpenReported = false
+            callback?.onOptionsClosed(closedCategory)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the attaching context is checked, so a parent fragment that implements the
-        // interface is never used as the callback.
-        callback = if (context is CategoryOptionCallback) context
-        else null
+        callback = findCallback(context)
+    }
+
+    /**
+     * Walks up the parent fragments first, so the screen that opened the sheet wins over the
+     * activity around it.
+     */
+    private fun findCallback(context: Context): CategoryOptionCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CategoryOptionCallback) return parent
+            parent = parent.parentFragment
+        }
+        return context as? CategoryOptionCallback
     }
 
     private fun setupListeners() {
         mViewDataBinding?.tvEdit?.setOnSafeClickListener {
-            // Without the CATEGORY_ID argument the tap does nothing and the sheet stays open,
-            // which guards against instances not built by getInstance.
-            if (arguments != null && arguments!!.containsKey(CATEGORY_ID)) {
-                callback?.onEditClicked(arguments?.getParcelable(CATEGORY_ID)!!)
-                dismiss()
-            }
+            chooseOption { host, category -> host.onEditClicked(category) }
         }
         mViewDataBinding?.tvDelete?.setOnSafeClickListener {
-            if (arguments != null && arguments!!.containsKey(CATEGORY_ID)) {
-                callback?.onDeleteClicked(arguments?.getParcelable(CATEGORY_ID)!!)
-                dismiss()
-            }
+            chooseOption { host, category -> host.onDeleteClicked(category) }
         }
+    }
+
+    private fun chooseOption(notify: (CategoryOptionCallback, CatalogCategory) -> Unit) {
+        // Without the CATEGORY_ID argument the tap does nothing and the sheet stays open,
+        // which guards against instances not built by getInstance.
+        val chosenCategory = category ?: return
+        callback?.let { host -> notify(host, chosenCategory) }
+        dismiss()
     }
 
     private fun setupViewModelObservers() {}
@@ -108,14 +140,23 @@
         fun onDeleteClicked(category: CatalogCategory)
         fun onEditClicked(category: CatalogCategory)
 
+        /** Called once when the sheet for the category opens. */
+        fun onOptionsOpened(category: CatalogCategory) {}
+
+        /**
+         * Called once when the sheet is gone, after any edit or delete call. The views of a host
+         * that goes away together with the sheet may already be destroyed.
+         */
+        fun onOptionsClosed(category: CatalogCategory) {}
+
     }
 
     companion object {
 
         const val CATEGORY_ID = "category_id"
         /**
-         * Use this instead of the constructor so the edit and delete handlers find the category in
-         * the arguments.
+         * Use this instead of the constructor so the edit and delete handlers, and the reports
+         * that the sheet has opened or closed, find the category in the arguments.
          */
         fun getInstance(category: CatalogCategory): CatalogCategoryOptionFragment {
             val optionFragment = CatalogCategoryOptionFragment()
